When the default owner setting has stray spaces around it, new view proxies get an owner whose name carries those spaces. The blank and "[Implicit]" tests already ignore surrounding whitespace, but the lookup and the name of a new owner do not. "SALES " therefore does not ask for "SALES" and can leave a second, nearly identical owner in the design. Both ways of building a view proxy should use the name without surrounding whitespace, and the owner rule should exist once so the two cannot drift apart. Settings without such whitespace must behave as today.

Both createProxy methods build a TableViewProxyUDBv71 and then run the same block. It reads getDefaultUDBOwner, skips null, blank and "[Implicit]", and otherwise finds or creates an OwnerUDB and sets it on the proxy. The two copies differ only in the variable name, id in one and idOwner in the other. The awkward part is that trim is called inside the conditions and its result is thrown away. The value handed to getByName and setName is the raw setting, so the code decides on one string and acts on another.

Take a setting of "SALES " with a trailing space, in a design that already has an owner named "SALES". The conditions pass, because the trimmed text is neither empty nor "[Implicit]". The present lines then ask the owner set for "SALES " with the space. Unless getByName trims for itself, which I doubt but should check, that returns null, and a new owner is created and named "SALES ". With the name trimmed first, the lookup asks for "SALES", finds the existing owner and attaches it. If no such owner exists, the new one is named "SALES". A setting of " [implicit] " attaches no owner under either version, since that test already trims and ignores case.

I could call trim at each lookup and each setName, but that means six more calls spread over two identical blocks, and the next adjustment would again have to be made twice. The duplication is what makes this rule easy to get half right. I prefer one private method, attachDefaultOwner, that takes the finished proxy, normalises the setting once at the top and uses that single value for the tests, the lookup and the new name. Each createProxy then only constructs its proxy, hands it over and returns it, which is the only real difference between them.

Inside that method a null setting can be treated as an empty name, so one early return covers null, blank and "[Implicit]". The present code also calls getByName twice when the owner exists, once to compare with null and once to fetch it. Keeping the first result and creating an owner only when it is null gives the same choice with one lookup. Creation keeps its present form: createElement receives null and the name is set afterwards. The setting is still read after the proxy is constructed, so the order of those steps does not move.

The one visible difference is for settings with whitespace around the name. A design that already holds an owner named "SALES " from such a setting will no longer have it picked for new view proxies; they go to "SALES", which is created if needed. I accept that, because the padded name is the mistake, and nothing here renames or removes the old owner. Whitespace inside a name, as in "SALES EU", is untouched by trim. I also leave letter case alone, so "sales" is passed on as "sales" and any case rule stays with getByName.

The signatures of both createProxy methods have to stay as they are. AliasUDBv71 calls the variant that takes an existing object and casts the result to TableViewProxyUDBv71, and that keeps working because the same type is still returned. The class comment says the owner has the name of the setting, which would be slightly wrong once whitespace is dropped, so it needs to say that the trimmed setting is used. The remark about the setting being used exactly as read has to go for the same reason.

A test should run both creation paths with "SALES " against an owner set that already contains "SALES", and check that the proxy gets that very owner and the set does not grow. A second case with an empty owner set should find exactly one new owner named "SALES" after two proxies are built. Null, "   " and " [implicit] " should each leave the owner set unchanged, and plain "SALES" should give the same owner as it does now.

@@ -2,7 +2,7 @@
  * Builds view proxies for a storage design through two createProxy paths: one from an existing
  * view object, and one from a design, id and name. Both read the default owner setting. Unless
  * that setting is null, blank or "[Implicit]" (tested ignoring case after trimming), both attach
- * an owner of that name to the new proxy. The owner is reused from the owner set or created there.
+ * an owner named by the trimmed setting. The owner is reused from the owner set or created there.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -21,23 +21,27 @@
 
 	}
 
+	private void attachDefaultOwner(TableViewProxyUDBv71 proxy) {
+		String setting = getDesign().getAppView().getSettings().getDefaultUDBOwner();
+		// The tests, the owner lookup and the new owner's name all use the trimmed setting.
+		String ownerName = setting == null ? "" : setting.trim();
+		if("".equals(ownerName) || "[Implicit]".equalsIgnoreCase(ownerName)){
+			return;
+		}
+		StorageDesignUDBv71 storageDesign = (StorageDesignUDBv71)getStorageDesign();
+		OwnerUDB owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(ownerName);
+		if(owner == null){
+			// A new owner is created with a null id and named afterwards.
+			owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+		}
+		proxy.setOwner(owner);
+	}
+
 	@Override
 	protected RelationalObjectProxy createProxy(DesignObject dp) {
 		TableViewProxyUDBv71 tableViewProxyUDBv71 = new TableViewProxyUDBv71((TableView)dp,  getStorageDesign());
-		String id = getDesign().getAppView().getSettings().getDefaultUDBOwner();
-		// The emptiness and "[Implicit]" tests trim the setting, but the owner lookup and the new
-		// owner's name use it exactly as read. A new owner is created with a null id and named
-		// afterwards.
-		if(id != null && !"".equalsIgnoreCase(id.trim()) && !"[Implicit]".equalsIgnoreCase(id.trim())){
-			OwnerUDB target = null;
-			if(((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().getByName(id) == null){
-				target = (OwnerUDB) ((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().createElement(null);
-				target.setName(id);
-			}else{
-				target = (OwnerUDB) ((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().getByName(id);
-			}
-			tableViewProxyUDBv71.setOwner(target);
-		}		
+		attachDefaultOwner(tableViewProxyUDBv71);
 		return tableViewProxyUDBv71;
 	}
 	
@@ -46,17 +50,7 @@
 		// Same owner handling as the other createProxy, here for proxies built from a design, id
 		// and name.
 		TableViewProxyUDBv71 tableViewProxyUDBv71 = new TableViewProxyUDBv71(design, id, name,  getStorageDesign());
-		String idOwner = getDesign().getAppView().getSettings().getDefaultUDBOwner();
-		if(idOwner != null && !"".equalsIgnoreCase(idOwner.trim()) && !"[Implicit]".equalsIgnoreCase(idOwner.trim())){
-			OwnerUDB target = null;
-			if(((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().getByName(idOwner) == null){
-				target = (OwnerUDB) ((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().createElement(null);
-				target.setName(idOwner);
-			}else{
-				target = (OwnerUDB) ((StorageDesignUDBv71)getStorageDesign()).getOwnerSet().getByName(idOwner);
-			}
-			tableViewProxyUDBv71.setOwner(target);
-		}		
+		attachDefaultOwner(tableViewProxyUDBv71);
 		return tableViewProxyUDBv71;
 	}
 
